The text quantity columns on the espir detail entity (INST_QTY, NO_OF_UNITS and TOT_INST_QTY) come back only as raw strings. Every caller that compares, sums or validates them has to parse them itself and decide what blank or garbage text means. That invites inconsistent handling and unhandled NumberFormatExceptions. I'd like the entity to offer a numeric reading of each of these three columns alongside the existing getters. Missing, blank or non-numeric text should read as "no number", never as an exception. The stored strings and the existing getters and setters must stay exactly as they are.

The entity keeps INST_QTY, NO_OF_UNITS and TOT_INST_QTY as String fields of length 40. The comment on instQty is blunt about the consequence: the entity never parses them, and callers that compare or add them must convert first and decide what to do with empty or non-numeric text. So the gap is documented in the class itself. Today, the only way to get a number out of a row is for each caller to call getInstQty and run its own conversion. Each caller can then choose its own trimming, its own exception handling and its own idea of what an empty string means.

I want one parsing rule that lives next to the data. It should be exposed as three read-only numeric accessors, one per quantity column, returning BigDecimal. BigDecimal is the right target. The values are quantities that may carry decimals, and BigDecimal neither loses precision nor forces a choice between int and double. java.math.BigInteger is already imported, so adding java.math.BigDecimal keeps the imports in the same family.

I considered changing the field types to a numeric type instead, the way PART_LINE_NO is already a BigInteger. That would change the mapping of a table whose columns are text, and it would break every caller of getInstQty and setInstQty. Any row holding something like "N/A" would also fail to load. Leaving the fields and their accessors untouched and adding derived views keeps every current call working. The header comment states that the mapping annotations, including @Id, sit on the fields, so the provider uses field access. The new getter-style methods therefore are not picked up as persistent attributes and need no @Transient annotation.

The parsing itself goes into one private static helper, parseQuantity, so the three views cannot drift apart. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the trimmed text to new BigDecimal, catches NumberFormatException and returns null for that too. I prefer null to zero because a blank quantity and a quantity of zero are different facts. Collapsing them would quietly turn a data gap into a real-looking number. Throwing would just move the current problem into the entity. Null keeps the decision with the caller, which is what the existing comment asks for, just without the boilerplate.

Some concrete values show the difference. If INST_QTY holds " 12 ", getInstQty returns " 12 " today, and a naive new BigDecimal on it throws. Under the new code getInstQtyAsDecimal returns 12, while getInstQty still returns " 12 " unchanged. If NO_OF_UNITS holds "1,500", getNoOfUnitsAsDecimal returns null, because BigDecimal does not accept a thousands separator. I am deliberately not stripping commas, since their meaning depends on locale and guessing would be worse than reporting nothing. An empty TOT_INST_QTY gives null, and "2.50" gives a BigDecimal of 2.50 with scale 2.

That last case matters for tests and for callers. BigDecimal.equals is scale-sensitive, so 2.50 does not equal 2.5. Callers comparing quantities should use compareTo, and I note this implicitly by describing the result as a plain decimal rather than promising a normalised one. BigDecimal also accepts forms like "+5" and "1E3". I am fine with that: they are valid numbers, and rejecting them would need a hand-written grammar for no clear gain.

Several comments become false and have to be mended. The class header says no accessor converts anything, and the getter comment says getters return field values directly. Both need to say that the column-named getters still do this, while the numeric views compute a fresh value on each call and never write back. The instQty field comment must stop saying the entity never parses the value and should instead point to the numeric views and their null contract. The setter comments remain accurate, since no setter changes.

One side effect needs checking. Anything that introspects this class as a bean, such as a JSON serializer, will probably now see three extra read-only properties. If the entity is serialized straight out to a client, the payload gains those fields. That is additive, but it is worth confirming before relying on it. Nothing about the database mapping, the stored text or the identity on AUDIT_ID changes.

A test should pin down the null cases (null field, empty string, whitespace only, "abc", "1,500"), trimming of surrounding whitespace, a decimal value with its scale preserved, and a negative value. It should also show that calling a numeric view leaves the String getter returning exactly what was set. Finally, it should check that each of the three views reads its own column and not a neighbour's, since they sit far apart in the getter list and a copy-paste slip is the most likely mistake.

The footprint is small: one import, the header and two comments brought in line, three short accessors placed right after the getters they mirror, and the shared helper at the end of the class. All of it serves the single goal of giving callers a consistent, exception-free numeric reading of the quantity columns.

@@ -2,14 +2,17 @@
  * Maps one row of the V_MM_ESPIR_DETAIL table to a JPA entity, with a private field for each
  * column and a plain getter and setter for each field. The mapping annotations, including @Id, sit
  * on the fields, so the provider reads and writes the fields directly and does not go through the
- * accessors. No accessor validates, converts or defaults anything. Every column value is therefore
- * stored and returned exactly as set, and the entity needs no particular order of calls. The class
+ * accessors. No setter validates, converts or defaults anything, and every getter named after a
+ * column returns its field exactly as set. The only conversion is in the read-only numeric views
+ * of the three text quantity columns, which parse on each call and never write back to a field.
+ * The entity needs no particular order of calls. The class
  * has no explicit constructor, so the implicit public no-argument one is what JPA uses to create
  * instances when loading rows.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -37,9 +40,10 @@
 	private String detailRecId;
 
 	/**
-	 * This quantity is held as a String, like NO_OF_UNITS and TOT_INST_QTY, and the entity never
-	 * parses it. Callers that compare or add these values must convert them first and decide what
-	 * to do with empty or non-numeric text.
+	 * This quantity is held as a String, like NO_OF_UNITS and TOT_INST_QTY, and the field and its
+	 * plain accessors never parse it. Callers that compare or add these values can use the numeric
+	 * views beside the getters, which yield null for missing, blank or non-numeric text, so each
+	 * caller still decides what such a value means.
 	 */
 	@Column(name = "INST_QTY", length = 40)
 	private String instQty;
@@ -201,8 +205,9 @@
 	private String editBy;
 	
 	/**
-	 * Getters return field values directly. The Date getters hand out the same mutable Date object
-	 * the entity holds, so changing it changes the entity's state without a setter call.
+	 * Getters named after a column return field values directly; the AsDecimal views compute a
+	 * fresh value on each call. The Date getters hand out the same mutable Date object the entity
+	 * holds, so changing it changes the entity's state without a setter call.
 	 */
 	public String getDetailRecId() {
 		return detailRecId;
@@ -212,6 +217,14 @@
 		return instQty;
 	}
 
+	/**
+	 * INST_QTY read as a number, or null when it is missing, blank or not a plain decimal. The
+	 * stored text is left untouched.
+	 */
+	public BigDecimal getInstQtyAsDecimal() {
+		return parseQuantity(instQty);
+	}
+
 	public String getEqpTagNo() {
 		return eqpTagNo;
 	}
@@ -232,6 +245,14 @@
 		return noOfUnits;
 	}
 
+	/**
+	 * NO_OF_UNITS read as a number, or null when it is missing, blank or not a plain decimal. The
+	 * stored text is left untouched.
+	 */
+	public BigDecimal getNoOfUnitsAsDecimal() {
+		return parseQuantity(noOfUnits);
+	}
+
 	public String getSpirNo() {
 		return spirNo;
 	}
@@ -248,6 +269,14 @@
 		return totInstQty;
 	}
 
+	/**
+	 * TOT_INST_QTY read as a number, or null when it is missing, blank or not a plain decimal. The
+	 * stored text is left untouched.
+	 */
+	public BigDecimal getTotInstQtyAsDecimal() {
+		return parseQuantity(totInstQty);
+	}
+
 	public String getMachEqpTyp() {
 		return machEqpTyp;
 	}
@@ -555,5 +584,25 @@
 	public void setEditBy(String editBy) {
 		this.editBy = editBy;
 	}
+
+	/**
+	 * Shared parsing for the quantity views. Surrounding whitespace is ignored; anything
+	 * BigDecimal does not accept, such as a thousands separator or a unit suffix, gives null
+	 * rather than an exception.
+	 */
+	private static BigDecimal parseQuantity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
